Tapping a user suggestion row can pick the wrong user or crash. The tap is resolved only by looking up a position in the adapter's current list. If the list has changed while the old row is still on screen, that position may belong to somebody else or may not exist at all.

A tap should always deliver the current item of the user the row shows, wherever that user now sits in the list. If that user is no longer in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The callback that onCreateViewHolder hands to UserSuggestionItemViewHolder receives a position and calls listener.onItemClick(getItem(position)). The comment above it says that the item comes from the adapter's current list at the moment of the tap. That keeps the delivered data fresh, but it also assumes that the position still refers to the user drawn in the row. Nothing in the callback checks this assumption.

The assumption can fail because ListAdapter swaps its list first and RecyclerView lays the rows out again afterwards. In between, and while a change or removal animation runs, a row bound from the old list can still be tapped. What happens then depends on which position the holder reports, and that still has to be checked in UserSuggestionItemViewHolder. It may be a stale layout position, or it may be RecyclerView.NO_POSITION, which is -1. The present line is wrong for the first and throws for the second.

Take a list of users A, B and C, with the row for B bound at position 1. A new list holding only B and C arrives, and the row is tapped while it still reports position 1. Today getItem(1) returns C, so the listener gets a user that the row does not show. If the row reports -1 instead, getItem(-1) throws an IndexOutOfBoundsException. With the new code the row is known to show B. The item at position 1 is C, which does not match, so the search through currentList finds B at position 0 and delivers it. For -1, getOrNull gives null and the same search finds B again.

The adapter therefore needs to know what each row shows. I keep the last bound item per holder in a map, written in onBindViewHolder just before bind is called. The view's tag could hold the same information, but the layout or the holder may already use it, so I prefer state that belongs to the adapter alone. The callback has to know its own holder to use the map, so onCreateViewHolder declares the holder as a local lateinit variable that the lambda captures. The lambda only runs on a tap, by which time the variable is assigned.

Only guarding against an out-of-range position would be smaller, but it would stop the crash and leave the wrong user in place, which is the worse failure because nobody notices it. Delivering the bound item directly would be simple too, but it could hand over outdated data when the same user has a newer item in the list. I want to keep the property that the existing comment describes, so the bound item serves only to identify the user, and the delivered item always comes from currentList. The comparison goes through DIFF_CALLBACK.areItemsTheSame, so a tap and the diff share one definition of the same user.

The position remains useful as the first candidate. When the item there matches the bound one, it is delivered without a search, so an ordinary tap gives the same result as today. This also keeps the right entry if two items ever share a userIdentifier. When no item in the list matches, the user has left the suggestions and the tap is dropped. I think that is better than selecting someone who is no longer offered.

Entries must not outlive their rows, so onViewRecycled removes the holder from the map. A recycled holder is bound again before it is shown, which restores its entry. If a late click arrives after recycling, there is no entry and the method returns early. The ClickListener interface and the constructor stay as they are, so MilAndChillFragment, which implements the one and calls the other, needs no change. The file's header comment describes the lookup by position and has to be reworded.

A test should bind a row for B and then submit a list in which B has moved, checking that the listener receives B for a stale position as well as for -1. It should also cover an updated item for B, where the new version is delivered, and a list without B, where the listener is not called. A plain tap on an unchanged list should still deliver the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of community chat items as user suggestion rows, each one drawn by
  * UserSuggestionItemViewHolder from the same inflated layout. Lists passed to submitList are
- * diffed with DIFF_CALLBACK. When a row is tapped, its position is turned back into the
- * CommunityChatItem, which is passed to the ClickListener.
+ * diffed with DIFF_CALLBACK. When a row is tapped, the ClickListener gets the current
+ * CommunityChatItem of the user the row shows. A tap on a row whose user has left the list is
+ * ignored.
  */
 package co.melvono.datinglibrary.app.ui.milandchill.adapter
 
@@ -23,6 +24,10 @@
     DIFF_CALLBACK
 ) {
 
+    // The item each row was last bound with. It tells which user a row shows, even when the
+    // adapter's list has already changed and the row has not been laid out again yet.
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, CommunityChatItem>()
+
     interface ClickListener {
         fun onItemClick(item: CommunityChatItem)
     }
@@ -36,14 +41,16 @@
             parent,
             false
         )
-        // The tap callback gets a position and reads the item from the adapter's current list at
-        // the moment of the tap, not from the list as it was when the row was bound.
-        return UserSuggestionItemViewHolder(
+        // The tap callback needs its own holder to find out which user the row shows. It only
+        // runs on a tap, after the holder has been assigned.
+        lateinit var holder: UserSuggestionItemViewHolder
+        holder = UserSuggestionItemViewHolder(
             binding,
             getCommunityChatThumbnailUrlUseCase
         ) { position ->
-            listener.onItemClick(getItem(position))
+            dispatchClick(holder, position)
         }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -53,7 +60,25 @@
         // The cast holds because onCreateViewHolder only ever creates
         // UserSuggestionItemViewHolder.
         val item = getItem(position)
+        boundItems[holder] = item
         (holder as UserSuggestionItemViewHolder).bind(item)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // The item is read from the adapter's current list at the moment of the tap, so an updated
+    // item is delivered. The position is only trusted if it still belongs to the row's user.
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val boundItem = boundItems[holder] ?: return
+        val item = currentList.getOrNull(position)
+            ?.takeIf { DIFF_CALLBACK.areItemsTheSame(boundItem, it) }
+            ?: currentList.firstOrNull { DIFF_CALLBACK.areItemsTheSame(boundItem, it) }
+        if (item != null) {
+            listener.onItemClick(item)
+        }
     }
 
 
